When a check fails while the test helper is acting on the event thread, the test does not get that failure. A missing button, or any exception raised inside the action, reaches the test wrapped in an invocation exception, and checked exceptions are wrapped twice. The test then reports an error rather than a failure, and the real message is buried in the cause chain. Timeouts and wrong rows are also vague or silent. Every failure the simulated user hits should reach the test as it was raised and say what was missing.

The helper runs almost everything through `naTela`. It wraps a `Callable` in a runnable for `SwingUtilities.invokeAndWait` and waits for it. Inside the runnable, any `Exception` from the action is caught and rethrown as a new `IllegalStateException`. `invokeAndWait` then catches whatever escapes the runnable and throws it to the test thread wrapped in an `InvocationTargetException`. An `AssertionError` is not an `Exception`, so the inner catch skips it, but `invokeAndWait` still wraps it in the same way.

The result is that a failed check never reaches the test as a failure. `botao` throws an `AssertionError("sem botão " + texto)`. Since Swing components should be read on the event thread, tests probably call it inside `naTela`. There the test receives an `InvocationTargetException`, which JUnit counts as an error, and the useful text sits one level down. A checked exception from the action, such as an `IOException`, is buried two levels down, under an `IllegalStateException` that adds nothing.

I want `naTela` to rethrow exactly what the action threw. The runnable will stop wrapping. It will store the caught `Exception` in a second `AtomicReference`, and the test thread rethrows it after `invokeAndWait` returns. `naTela` already declares `throws Exception`, so the original can be thrown unchanged. Errors still leave the runnable and come back inside an `InvocationTargetException`. I catch that, and when its cause is an `Error` I rethrow the cause itself. Any other cause is rethrown as the `InvocationTargetException` it came in. That branch should not happen, because every `Exception` is now caught inside. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered keeping the wrapping and unwrapping two levels on the way out. That would mean guessing whether an `IllegalStateException` came from the action or from our own wrapper. Carrying the exception across in a reference avoids that guess. The exception's stack trace was filled in on the event thread, which is the trace a reader needs anyway.

With `naTela` passing failures through, the other failure points should say what went wrong. Otherwise the helper only passes on a vague message more cleanly. There are four such points.

`esperar` times out with "a tela não chegou ao estado esperado", whatever it was waiting for. `esperarJanela` relies on it, so a dialog that never opens gives the same sentence as any other stalled wait. I add a second `esperar` that also takes a description. On timeout it throws the same sentence with ": " and the description appended. The one-argument `esperar` delegates with `null` and keeps its exact text, so tests that call it see no change. The two overloads differ in arity, so a call with just a lambda cannot become ambiguous. `esperarJanela` passes "uma janela com " plus `tipo.getSimpleName()`. When the folder chooser never appears, the failure then ends with "uma janela com JFileChooser", and a missing message ends with "uma janela com JOptionPane".

`botao` searches the container and, on a miss, names only the text it wanted. Most often the label changed or the wrong screen is showing, and the buttons that are present answer both questions. I collect each button's text while searching and append the list to the message. A screen with "Abrir" and "Cancelar" gives "sem botão Salvar entre [Abrir, Cancelar]" when "Salvar" is asked for. Today the same call gives "sem botão Salvar", wrapped as described above. A screen with no buttons gives "entre []", which is still a clear answer.

`clicarLinha` does not check the row at all. It asks `getCellRect(linha, 0, true)` for the rectangle and clicks one pixel inside it. As I understand `JTable.getCellRect`, an invalid row does not fail. A negative row leaves the rectangle at y 0, so the click lands on row 0. A row at or past `getRowCount()` puts y at the table's height, so the click lands below the last row. In the first case the test silently clicks the wrong row and fails later, somewhere unrelated. On a three-row table, `clicarLinha(tabela, -1)` acts on row 0, and `clicarLinha(tabela, 3)` clicks empty space. I check the row against `getRowCount()` inside the same `naTela` call, so the count is read on the event thread. If it is out of range, I throw an `AssertionError` that names the row and the count: "sem linha 3 na tabela de 3 linhas". Because of the new `naTela`, that arrives at the test as a plain failure.

`ok` takes `componentes(mensagem, JButton.class).get(0)` without checking. A message pane whose options are not plain buttons would give an `IndexOutOfBoundsException` that says nothing about the message. I read the message text first, then fetch the buttons. If the list is empty I throw an `AssertionError` carrying the text: "mensagem sem botão: " followed by it. Otherwise I click the first button and return the text, which is still the `String.valueOf` of `getMessage()`. The text is read before the click instead of after, but the click does not change the message, so callers get the same string.

Some behaviour deliberately stays the same. `esperar` evaluates the condition through `naTela`. A condition that throws still ends the wait at once instead of being retried. The only difference is that the test now sees the original throwable. `fecharTudo` passes an action that returns `null` and throws nothing, so it behaves as before. I know tests call it to clean up. `clicar` still uses `invokeLater` and never reports, because the click may open a modal dialog and waiting would block. The empty `naTela(() -> null)` calls in `escolherPasta` and `ok`, which only drain the queue, are unaffected.

One edge is the exception type the test thread sees from `naTela`. It used to be almost always an `InvocationTargetException`. A test that caught that type on purpose would now miss it. Nothing suggests that tests catch it. A test expecting a failure is more likely to look for an `AssertionError`, which it now gets directly. Calling `naTela` from the event thread still throws the `Error` that `invokeAndWait` raises there, outside my new catch, as before.

A test should pin down the main cases. A `botao` lookup that misses inside `naTela` should surface as an `AssertionError` whose message lists the buttons present. An action throwing a checked exception should reach the caller as that same exception instance. `clicarLinha` with -1 or with the row count should fail before any click, leaving the table's selection untouched. An `esperarJanela` that times out should name the awaited type. These can live next to the existing GUI test and reuse `fecharTudo` for cleanup.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,16 +31,30 @@
 	private Usuario() {
 	}
 
-	/** Runs on the event thread and waits for it, which also lets every earlier event finish. */
+	/**
+	 * Runs on the event thread and waits for it, which also lets every earlier event finish. What the
+	 * action throws reaches the caller as it was thrown, so a failed check there stays a test failure.
+	 */
 	static <V> V naTela(Callable<V> acao) throws Exception {
 		AtomicReference<V> valor = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				valor.set(acao.call());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+		AtomicReference<Exception> falha = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					valor.set(acao.call());
+				} catch (Exception e) {
+					falha.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
 			}
-		});
+			throw e;
+		}
+		if (falha.get() != null) {
+			throw falha.get();
+		}
 		return valor.get();
 	}
 
@@ -50,6 +65,10 @@
 
 	static void clicarLinha(JTable tabela, int linha) throws Exception {
 		naTela(() -> {
+			if (linha < 0 || linha >= tabela.getRowCount()) {
+				throw new AssertionError("sem linha " + linha + " na tabela de " + tabela.getRowCount()
+						+ " linhas");
+			}
 			Rectangle celula = tabela.getCellRect(linha, 0, true);
 			tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					celula.x + 1, celula.y + 1, 1, false));
@@ -59,10 +78,16 @@
 
 	/** Waits until the condition, read on the event thread, is true. */
 	static void esperar(Callable<Boolean> condicao) throws Exception {
+		esperar(null, condicao);
+	}
+
+	/** Same, and when esperado is not null the timeout failure names what was awaited. */
+	static void esperar(String esperado, Callable<Boolean> condicao) throws Exception {
 		long fim = System.currentTimeMillis() + ESPERA_MS;
 		while (!naTela(condicao)) {
 			if (System.currentTimeMillis() > fim) {
-				throw new AssertionError("a tela não chegou ao estado esperado");
+				String falha = "a tela não chegou ao estado esperado";
+				throw new AssertionError(esperado == null ? falha : falha + ": " + esperado);
 			}
 			Thread.sleep(50);
 		}
@@ -71,7 +96,7 @@
 	/** Waits for a showing window of that type, or a showing dialog that holds that component. */
 	static <C extends Component> C esperarJanela(Class<C> tipo) throws Exception {
 		AtomicReference<C> achada = new AtomicReference<>();
-		esperar(() -> {
+		esperar("uma janela com " + tipo.getSimpleName(), () -> {
 			for (Window janela : Window.getWindows()) {
 				if (janela.isShowing() && tipo.isInstance(janela)) {
 					achada.set(tipo.cast(janela));
@@ -103,20 +128,27 @@
 	static String ok() throws Exception {
 		JOptionPane mensagem = esperarJanela(JOptionPane.class);
 		String texto = naTela(() -> {
-			componentes(mensagem, JButton.class).get(0).doClick();
-			return String.valueOf(mensagem.getMessage());
+			String lida = String.valueOf(mensagem.getMessage());
+			List<JButton> botoes = componentes(mensagem, JButton.class);
+			if (botoes.isEmpty()) {
+				throw new AssertionError("mensagem sem botão: " + lida);
+			}
+			botoes.get(0).doClick();
+			return lida;
 		});
 		naTela(() -> null);
 		return texto;
 	}
 
 	static JButton botao(Container tela, String texto) {
+		List<String> textos = new ArrayList<>();
 		for (JButton botao : componentes(tela, JButton.class)) {
 			if (texto.equals(botao.getText())) {
 				return botao;
 			}
+			textos.add(botao.getText());
 		}
-		throw new AssertionError("sem botão " + texto);
+		throw new AssertionError("sem botão " + texto + " entre " + textos);
 	}
 
 	static <C> List<C> componentes(Container tela, Class<C> tipo) {
